A successful API-guard login or registration never finishes from the subscriber's point of view. All six variants (plain, scroll and puzzle, for both login and register) deliver their result, but the returned Observable never signals completion. The subscription therefore stays open until somebody disposes it, and operators that wait for the end of the stream hang. Each of these Observables should complete once its result has been delivered. Results, threads, session setup and failure behaviour must stay as they are. The six variants should also stop carrying separate copies of the same steps, so that they cannot drift apart.

The six API-guard methods all end the same way. After the request is built, the chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, sets up the session in `doOnNext`, and then uses `flatMap` to wrap the body and headers into a `RegisteredApiGuardResponse` or a `LoginApiGuardResponse`. The wrapping is the part that goes wrong, and it goes wrong identically in all six places.

Inside the `flatMap`, the wrapped value is returned through `Observable.create`, whose body only calls `emitter.onNext(result)`. Nothing calls `emitter.onComplete()`. An Observable made by `create` has no implicit end, so this inner stream stays open after its single item. `flatMap` completes only when its source and every inner stream have completed, so the outer stream stays open as well, even though the network request is long finished.

Take a successful login whose body is B and whose headers are H. Today the subscriber receives `onNext(LoginApiGuardResponse(B, H))` and then nothing more. A caller that applies `toList()` waits forever for its list, and a stream attached with `concatWith` never starts. A plain `subscribe` appears to work, but its `Disposable` never reports itself as disposed, and the chain keeps the subscriber's callbacks reachable until someone disposes it.

With the new behaviour, the same response gives `onNext(LoginApiGuardResponse(B, H))` followed by `onComplete()`. The completion comes from the API observable itself, because every operator that remains in the chain passes it on. The API interface is probably a Retrofit one that emits one response and then completes. That is worth confirming, because completion now depends on the source alone.

The smallest fix is to call `emitter.onComplete()` in each of the six lambdas. It would work, but it keeps a `flatMap` and a hand-written emitter for what is only a one-to-one transformation. `Observable.just(result)` inside `flatMap` has the same drawback in a shorter form. `map` states the intent directly: one response goes in, one wrapped result comes out, and termination is left to the source.

I also do not want to repair the same fault six times and leave six copies behind. The three register methods differ only in the endpoint and the request object, and so do the three login methods. Everything after the request is the same within each group. I therefore move that common ending into one private extension function per group, `setUpRegisteredSession` and `setUpLoginSession`, and each public method calls the one it needs.

A single generic function for both groups is possible, but it would have to take two lambdas, one for the session setup and one for the wrapper constructor. The six call sites would then repeat those lambdas, which brings back part of the duplication. Two short functions with concrete types are easier to read, and each one names the `RegisterData` or `UserData` it works on.

The order of steps inside the `map` matters. At present, `doOnNext` sets up the session before `flatMap` builds the result, so the caller sees the wrapped response only after `registerOnNextFunction` or `loginOnNextFunction` has returned. I keep that order by calling the session function first and constructing the wrapper as the last expression of the lambda. If the session setup throws, no result is emitted, as now.

Threading must not move either. The session setup probably writes to a LiveData, which has to happen on the main thread. In both new functions the `map` sits after `observeOn(AndroidSchedulers.mainThread())`, exactly where `doOnNext` sits today. The new completion signal passes through the same `observeOn`, so it also reaches the subscriber on the main thread.

The failure case deserves a second example. For an unsuccessful HTTP response, `body()` is null. Today the `!!` in `doOnNext` throws a `NullPointerException`, which reaches the subscriber through `onError` before the session function is entered. In the new functions, `val body = it.body()!!` is the first statement of the `map`, so the same kind of exception arrives by the same route and the session is still untouched. A clearer error for that case might be welcome, but it would change what callers receive, so I leave it alone.

The extension functions need a receiver type. The chains call `body()` and `headers()` on each item and pass the body on as `RegisteredResponseData` or `LoginResponseData`, and the comment on the null body speaks of Retrofit. So the receivers are `Observable<Response<RegisteredResponseData>>` and `Observable<Response<LoginResponseData>>`, with `Response` imported from `retrofit2`. The declarations in the API interface should be checked against this, but I expect them to match, because the present calls fit no other obvious type.

For callers, the one visible difference is the completion signal. An `onComplete` handler that never ran before now runs after a successful login or registration. Anyone who wrote such a handler presumably meant it to run, but it is worth searching the callers for handlers that would repeat work already done in `onNext`. The public signatures stay the same, and so does the constructor, which the dagger module calls directly.

The comments have to move with the code. The explanation of why the session setup runs after `observeOn`, and of what a null body does, now belongs inside the shared functions, where it covers all three variants of each group. I also state in their documentation that the result is mapped one to one and that the stream ends with the request, so that nobody brings back an emitter that stays open.

A test should give each of the six methods a fake API that returns `Observable.just` of a successful response, and replace the io and main schedulers with immediate ones. It should assert exactly one value with the expected body and headers, followed by completion. The session should also already be set up when that value arrives. A second case with an error response should assert no values, a `NullPointerException`, and no session change. Running both cases over all six methods shows that every one of them really uses the shared ending.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -262,25 +263,7 @@
                 aid = aid
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs after observeOn, so the session setup and the LiveData write happen on the
-                // main thread; a null body, as Retrofit returns for an unsuccessful response,
-                // makes the !! throw and the stream end in onError before the session is touched.
-                registerOnNextFunction(it.body()!!, registerdata)
-            }
-            .flatMap {
-                // Wraps the body together with the response headers so the caller gets both.
-                val result =
-                    RegisteredApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<RegisteredApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
-            }
+            .setUpRegisteredSession(registerdata)
     }
 
     /**
@@ -303,21 +286,7 @@
                 aid = aid
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                registerOnNextFunction(it.body()!!, registerdata)
-            }
-            .flatMap {
-                val result =
-                    RegisteredApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<RegisteredApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
-            }
+            .setUpRegisteredSession(registerdata)
     }
 
     /**
@@ -339,21 +308,7 @@
                 aid = aid
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                registerOnNextFunction(it.body()!!, registerdata)
-            }
-            .flatMap {
-                val result =
-                    RegisteredApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<RegisteredApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
-            }
+            .setUpRegisteredSession(registerdata)
     }
 
     /**
@@ -374,24 +329,7 @@
                 aid
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // On the main thread after observeOn, the response body sets up the session before
-                // the wrapped result reaches the caller; a null body ends the stream in onError.
-                loginOnNextFunction(it.body()!!, loginData)
-            }
-            .flatMap {
-                val result =
-                    LoginApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<LoginApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
-            }
-
+            .setUpLoginSession(loginData)
     }
 
     /**
@@ -414,21 +352,7 @@
                 loginData.name
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                loginOnNextFunction(it.body()!!, loginData)
-            }
-            .flatMap {
-                val result =
-                    LoginApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<LoginApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
-            }
+            .setUpLoginSession(loginData)
     }
 
     /**
@@ -451,20 +375,44 @@
                 loginData.name
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                loginOnNextFunction(it.body()!!, loginData)
-            }
-            .flatMap {
-                val result =
-                    LoginApiGuardResponse(
-                        it.body()!!,
-                        it.headers()
-                    )
-                Observable.create<LoginApiGuardResponse> { emitter ->
-                    emitter.onNext(result)
-                }
+            .setUpLoginSession(loginData)
+    }
+
+    /**
+     * Shared end of the three API-guard register flows: the request runs on io, the session is set
+     * up on the main thread, and the caller gets the body together with the response headers. Each
+     * response is mapped one to one, so the stream completes when the request does.
+     */
+    private fun Observable<Response<RegisteredResponseData>>.setUpRegisteredSession(
+        registerData: RegisterData
+    ): Observable<RegisteredApiGuardResponse> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Runs after observeOn, so the session setup and the LiveData write happen on the
+                // main thread; a null body, as Retrofit returns for an unsuccessful response,
+                // makes the !! throw and the stream end in onError before the session is touched.
+                val body = it.body()!!
+                registerOnNextFunction(body, registerData)
+                RegisteredApiGuardResponse(body, it.headers())
+            }
+    }
+
+    /**
+     * Shared end of the three API-guard login flows; it works like setUpRegisteredSession, with
+     * the login data as the source of the saved user data.
+     */
+    private fun Observable<Response<LoginResponseData>>.setUpLoginSession(
+        loginData: UserData
+    ): Observable<LoginApiGuardResponse> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // On the main thread after observeOn, the response body sets up the session before
+                // the wrapped result reaches the caller; a null body ends the stream in onError.
+                val body = it.body()!!
+                loginOnNextFunction(body, loginData)
+                LoginApiGuardResponse(body, it.headers())
             }
     }
 
